The module book list loses the reader's place when its page is recreated. If the screen is rotated after a few pages, the list comes back holding only the last page requested. If only the view is rebuilt, that same page is appended a second time. The list should come back without gaps or repeats. After a recreation while the page is showing, it should return to the book that was at the top. A kept list should not be fetched again, and loading more should always continue from the books actually listed.

The trouble starts in `initData`, which calls `loadModuleBooks` without touching `pageNum`. That works on the first opening, when `pageNum` is presumably 1. But `pageNum` lives in the view model, which normally survives a rotation, while the adapter is a field of the fragment and does not. The observer decides between `submitList` and `addAll` purely from `pageNum == 1`, so a recreated page makes the wrong choice with the wrong data.

Take a reader with `pageNum` at 3 and the book at position 47 on top. After a rotation the adapter is empty, and `initData` asks for the page that `pageNum` still names, which is page 3. The observer appends it to nothing, so the list starts at what used to be position 40, and pages 1 and 2 are gone until a refresh. If the fragment instance survives and only its view is rebuilt, the adapter still has all three pages, and page 3 is appended once more.

Resetting `pageNum` to 1 in `initData` would cure the gap, but it would drop the reader at the top of a 20-book list. Using the old `pageNum` as the target for reloading is also weak, because it is lost with the view model when the process dies, and it says nothing about where the reader was. I prefer to save the first visible position in the fragment's instance state and derive the pages from it. One integer then covers rotation and process death alike.

On a fresh fragment, `initData` sets `pageNum` to 1 and loads. After each result, while `restorePosition` is above 0, a full page with `pageNum * PAGE_SIZE <= restorePosition` leads to the next request. For position 47 the products are 20, 40 and 60, so pages 1, 2 and 3 are fetched and the list then scrolls to 47. For position 39 it stops after page 2. If the module has shrunk, a short page ends the sequence and the target is clamped to the last book. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only promises visibility and may leave the book at the bottom edge. The pixel offset within the row is not kept.

When the adapter already has books, nothing needs fetching. The rebuilt refresh layout has forgotten that the end was reached, though, so a book count that is not a multiple of 20 marks no more data again. An exact multiple leaves load-more enabled, which costs at most one further request, as a full last page does today.

Load-more also has to stop trusting `pageNum++`. If a request gets no answer, or its answer is lost with the old view, `pageNum` is one ahead and the next pull skips a page. Computing it as `adapter.items.size / PAGE_SIZE + 1` gives 3 for 40 listed books, whatever happened before. During a restore, a page is normally already on its way, so a load-more pull must not request it twice. It only clears `restorePosition`, and the arriving page answers the pull. A refresh clears it too, since the reader is asking for the top. Saving in the middle of a restore keeps the pending target instead of the temporary position.

Some limits remain. Results carry no page number, so an answer still in flight from before a rotation could be taken for page 1; a refresh during a load-more already has that exposure. I also assume `observeInFragment` does not replay the last value to a new observer, which still has to be checked. If the view is already gone when state is saved, only a pending target is written, so the position is kept only while the page is showing.

A test should recreate the page with three pages loaded and position 47 on top, then expect books from page 1 onwards, no repeats and 47 on top. Another should rebuild only the view and expect no request and an unchanged count. `HomeTest` opens this fragment and looks up `tv_head_title`; a first opening has no saved position, so it still makes the single initial request.

@@ -1,6 +1,8 @@
 /*
  * Lists one module's books, with the paging state held in the view model's pageNum. Refresh resets
- * pageNum to 1, load-more increments it, and both then call loadModuleBooks with moduleId. The
+ * pageNum to 1, load-more sets it from the number of books listed, and both then call
+ * loadModuleBooks with moduleId. A recreated page first reloads up to its saved position; a
+ * load-more during that time only ends the restore. The
  * observer reads pageNum to decide whether to replace or append, and a page shorter than 20 stops
  * further load-more. Tapping a book stores its id in BookDetailFragment.novelId before navigating.
  */
@@ -26,6 +28,9 @@
 
     private val adapter = BookListAdapter(this)
 
+    // The list position to return to after a recreation; 0 when nothing is being restored.
+    private var restorePosition = 0
+
     private fun moduleId(): Long =
         arguments?.getString("channel_module_bean_id")?.toLongOrNull() ?: arguments?.getLong("channel_module_id") ?: 0L
 
@@ -35,15 +40,22 @@
         requireView().findViewById<ImageView>(R.id.iv_head_back).setOnClickListener { nav().navigateUp() }
         binding.bookSecondList.layoutManager = LinearLayoutManager(requireContext())
         binding.bookSecondList.adapter = adapter
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         binding.bookSecondRefresh.setOnRefreshListener {
+            restorePosition = 0
             mViewModel.pageNum = 1
             mViewModel.loadModuleBooks(moduleId())
         }
         binding.bookSecondRefresh.setOnLoadMoreListener {
-            // Incremented before the request, so when the observer sees the result, pageNum is
-            // already above 1 and it appends.
-            mViewModel.pageNum++
-            mViewModel.loadModuleBooks(moduleId())
+            if (restorePosition > 0) {
+                // The page the restore is waiting for answers this pull as well.
+                restorePosition = 0
+            } else {
+                // Set before the request, so when the observer sees the result of a later page,
+                // pageNum is already above 1 and it appends.
+                mViewModel.pageNum = adapter.items.size / PAGE_SIZE + 1
+                mViewModel.loadModuleBooks(moduleId())
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             BookDetailFragment.novelId = adapter.items[position].id
@@ -56,13 +68,47 @@
             binding.bookSecondRefresh.finishRefresh()
             // For example, 20 items means more may follow, while 7 items marks no more data. An
             // exactly full last page leaves load-more enabled until a later request returns fewer.
-            if (it.size < 20) binding.bookSecondRefresh.finishLoadMoreWithNoMoreData() else binding.bookSecondRefresh.finishLoadMore()
+            if (it.size < PAGE_SIZE) binding.bookSecondRefresh.finishLoadMoreWithNoMoreData() else binding.bookSecondRefresh.finishLoadMore()
             // Page 1 replaces the whole list, so a refresh drops any pages appended earlier.
             if (mViewModel.pageNum == 1) adapter.submitList(it) else adapter.addAll(it)
+            if (restorePosition > 0) continueRestore(it.size >= PAGE_SIZE)
+        }
+    }
+
+    /** Loads the next page until the saved position is covered, then scrolls to it. */
+    private fun continueRestore(pageIsFull: Boolean) {
+        if (pageIsFull && mViewModel.pageNum * PAGE_SIZE <= restorePosition) {
+            mViewModel.pageNum++
+            mViewModel.loadModuleBooks(moduleId())
+        } else {
+            val position = restorePosition.coerceAtMost(adapter.items.size - 1)
+            (binding.bookSecondList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            restorePosition = 0
         }
     }
 
     override fun initData() {
+        if (adapter.items.isNotEmpty()) {
+            // Only the view was rebuilt: the books are still here, but the new refresh layout
+            // does not know whether the last page was reached.
+            restorePosition = 0
+            if (adapter.items.size % PAGE_SIZE != 0) binding.bookSecondRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mViewModel.pageNum = 1
         mViewModel.loadModuleBooks(moduleId())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still under way keeps its target rather than the temporary position.
+        val position = if (restorePosition > 0 || view == null) restorePosition
+        else (binding.bookSecondList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        outState.putInt(STATE_POSITION, position.coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val STATE_POSITION = "book_second_position"
+    }
 }
